The device info object is meant to tolerate individual probe failures, but several probes have no guard. A null context, a failing window or activity service, or a device where the WebView user agent cannot load throws out of the middle of building. Every key after that point is then silently missing: screen size, storage, CPU count, density, timestamp, uuid, config version, RAM, OpenGL version, dpi and hardware. The connect parameters depend on this object. A failing probe should fall back to a neutral value so every key is still sent, and the key order should stay as it is today.

Today buildDeviceInfo fills one JSONObject from top to bottom inside a single outer try. Its own doc comment says each field sits in its own try with a fallback. That is true for the early string fields, the carrier, the time zone and the network code. It is not true for the user agent, the two real-metrics queries behind "h" and "w", the ActivityManager memory query behind "ram", or the OpenGL query behind "op_gl_esv". Each of those calls context.getSystemService or WebSettings directly. When one throws, control jumps to the outer catch, which logs "create param error:" and returns whatever was put so far.

The comment above the display block already admits the consequence: a null context throws there and ends filling after "n" has been put. The network block guards against a null context and isPackageInstalled treats one as not installed, so the object gets that far. It then loses h, w, av_stg, ex_stg, cpu_n, density, cts, uuid, ver, ram, op_gl_esv, dpi and hardware. Several of these need no context at all: the storage sizes, the CPU count, the timestamp, the uuid and Build.HARDWARE. They are lost only because they come after an unguarded line.

The user agent is a second trigger. WebSettings.getDefaultUserAgent throws on devices where no WebView implementation can load, for example while the WebView package is being updated. Because it sits before the package flags, such a device would send an object that stops at "tz_abb". NetworkService builds the connect parameters from this object, so a server would see a device record missing most of its hardware facts, with nothing but a log line to show why.

I want every probe to follow the rule the doc comment states. The simplest way is to move each unguarded hardware query into a small private helper that catches Throwable and returns a neutral value. The put calls then stay in the same order with the same keys. buildDeviceInfo reads as a list of keys again, and the helpers hold the platform calls.

For the display I add one helper, readDisplayMetrics(context, real). It creates a new DisplayMetrics and calls getRealMetrics when real is true, getMetrics otherwise. Any throwable leaves the zeroed fields of that new object, and the object is always returned. This matches what the density and dpi code already does when its inner getMetrics throws: s keeps its default fields and String.valueOf(s.density) is sent. The helper keeps that behaviour and extends it to the real-metrics case. "h" and "w" now come from one getRealMetrics query instead of two identical ones, and "density" and "dpi" share one getMetrics query. On a failed query, h and w are "0", density is "0.0" and dpi is "0".

I considered returning null from the display helper and choosing "0" at each put, since the old density code starts from the literal "0". But that literal could only survive if new DisplayMetrics() or String.valueOf threw, which does not happen in practice. What actually reaches the server after a failed getMetrics today is "0.0", and keeping the zeroed-object fallback keeps that text unchanged. It also lets the density variable go. It was reused for the dpi string, and the old comment had to explain that reuse. The displayMetrics local is no longer needed either.

The storage code repeats the same mounted check, StatFs construction and rounding twice, differing only in available versus total blocks. I fold that into getExternalStorageGiB(total). The long multiplication and the division by 1.073741824E9 with Math.round stay exactly as they are. The example in the comment still holds: 3,400,000,000 available bytes give about 3.17 and are sent as "3". An unmounted volume still gives 0. These two blocks were already guarded, so their output does not change. What changes is that they now run even when the display query fails, because the display query can no longer throw past them.

The memory query becomes getTotalRamMiB(context). It keeps the two divisions by 1024, so 4,294,967,296 bytes of totalMem still become "4096", and it returns 0 on any throwable. The OpenGL query becomes getGlEsVersion(context). It returns the configuration's text as reported, such as "3.2", or "" on a throwable. I do not turn a null version into "". Today JSONObject.put with a null value simply leaves the key out, and I do not want to invent a value there. That is a separate question from a thrown exception.

For the user agent I wrap only the WebSettings call in a try. On a throw, the cached userAgent stays empty, "user_agent" is sent as "", and because the cache is still empty the next buildDeviceInfo call tries again. That is the same retry the cache already gives an empty result, so a transient WebView update does not leave the process without a user agent for good.

Some steps stay unguarded on purpose. The session id and open id logic, and the SharedPrefUtil read behind "ver", are not hardware probes. If shared preferences cannot be read, the object is probably unusable anyway. The outer catch still covers them, and I rewrite the method's doc comment to name those remaining steps instead of claiming every field is guarded. The comment in the final catch stays true, since a preference failure can still leave later keys missing.

Example one is a null context. Today the object ends with "n" set to "0", and the outer catch logs the NullPointerException. Afterwards the same call gives h "0" and w "0". It gives av_stg and ex_stg computed from Environment as before, cpu_n from the runtime, density "0.0", a fresh cts and uuid, the stored ver, ram "0", op_gl_esv "", dpi "0" and the Build.HARDWARE text. Each of these follows from the guarded helpers; none is skipped.

Example two is a device whose WebView fails to load with a normal context. Today the object stops after "tz_abb", without the package flags, network code or anything later. Afterwards "user_agent" is "" and every following key carries its real value, for instance h "2400", w "1080", density "2.75" and dpi "440" on such a screen. Those values come from the same getRealMetrics and getMetrics calls as before.

For an ordinary healthy device nothing a caller can observe changes. The keys, their order in the JSONObject, their string formats and their values are the same. The only difference is that h and w, and density and dpi, are each read from one query instead of two. Callers such as NetworkService keep calling buildDeviceInfo(context, gaid) and toString on the result, and getGaid, the event-map builders and isPackageInstalled are untouched.

A test should pin down several things. First, with a null context, every key from "session_id" through "hardware" is present. Second, a context whose WINDOW_SERVICE lookup throws yields h and w "0", density "0.0" and dpi "0", while cpu_n, cts and uuid are still filled. Third, a throwing ACTIVITY_SERVICE yields ram "0" and op_gl_esv "". Fourth, a throwing getDefaultUserAgent leaves the cached userAgent empty and sends "". Finally, a test should check the storage rounding against a known block count and block size, so that folding the two storage blocks together cannot shift a value by a GiB.

@@ -51,18 +51,17 @@
     public static String userAgent = "";
 
     /**
-     * Each field is read inside its own try with a fallback, so one failing probe still yields the
-     * other fields; the outer catch covers steps without a guard, and whatever was put before such
-     * a failure is returned.
+     * Each field is read inside its own try or helper with a fallback, so one failing probe still
+     * yields the other fields, including the user agent, screen, storage, memory and OpenGL probes
+     * when the context is null; the outer catch covers the remaining steps without a guard, such
+     * as the shared preference reads, and whatever was put before such a failure is returned.
      */
     public static JSONObject buildDeviceInfo(Context context, String gaId) {
         JSONObject params = new JSONObject();
         int cpuCount;
         Locale locale;
-        DisplayMetrics displayMetrics;
         String carrier;
         TimeZone defaultTimeZone;
-        String density;
         String gp_version_name;
         try {
 
@@ -187,9 +186,13 @@
             }
             params.put("tz_abb", tz_name);
             // WebSettings.getDefaultUserAgent is called only while the cache is empty and a
-            // context exists.
+            // context exists; it throws when no WebView implementation can load, in which case
+            // the cache stays empty, "" is sent, and the next call tries again.
             if (TextUtils.isEmpty(userAgent) && context != null) {
-                userAgent = WebSettings.getDefaultUserAgent(context);
+                try {
+                    userAgent = WebSettings.getDefaultUserAgent(context);
+                } catch (Throwable ignored) {
+                }
             }
             params.put("user_agent", userAgent);
             // Each flag is the text "true" or "false" from isPackageInstalled for a fixed package
@@ -254,41 +257,14 @@
             params.put("n", String.valueOf(netWorkType));
 
             // getRealMetrics reports the full display size, including areas the system bars cover;
-            // a null context throws here, which ends filling in the outer catch after "n" has been
-            // put.
-            displayMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
-            params.put("h", String.valueOf(displayMetrics.heightPixels));
-            displayMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
-            params.put("w", String.valueOf(displayMetrics.widthPixels));
-            long mExternalAvaliableSpace = 0;
-            long mExternalTotalSpace = 0;
-            // Sizes in bytes are reported in GiB
-            try {
-                if ("mounted".equals(Environment.getExternalStorageState())) {
-                    File pathRootFile = Environment.getExternalStorageDirectory();
-                    StatFs statFs = new StatFs(pathRootFile.getPath());
-                    // Multiplying as longs keeps large volumes from overflowing int, since block
-                    // count times block size can exceed 2^31.
-                    mExternalAvaliableSpace = ((long) statFs.getAvailableBlocks()) * ((long) statFs.getBlockSize());
-                }
-                // Divides by 2^30 and rounds to the nearest whole GiB, for example 3,400,000,000
-                // bytes gives about 3.17 and is sent as 3; an unmounted volume stays 0.
-                mExternalAvaliableSpace = Math.round(((double) mExternalAvaliableSpace) / 1.073741824E9);
-            } catch (Throwable ignored) {
-            }
-            params.put("av_stg", String.valueOf(mExternalAvaliableSpace));
-            try {
-                if ("mounted".equals(Environment.getExternalStorageState())) {
-                    File pathRootFile = Environment.getExternalStorageDirectory();
-                    StatFs statFs = new StatFs(pathRootFile.getPath());
-                    mExternalTotalSpace = ((long) statFs.getBlockCount()) * ((long) statFs.getBlockSize());
-                }
-                mExternalTotalSpace = Math.round(((double) mExternalTotalSpace) / 1.073741824E9);
-            } catch (Throwable ignored) {
-            }
-            params.put("ex_stg", String.valueOf(mExternalTotalSpace));
+            // both values come from one query, and a failed query, including a null context,
+            // sends "0" for each.
+            DisplayMetrics realMetrics = readDisplayMetrics(context, true);
+            params.put("h", String.valueOf(realMetrics.heightPixels));
+            params.put("w", String.valueOf(realMetrics.widthPixels));
+            // Sizes in bytes are reported in whole GiB, "0" for an unmounted volume or a failure.
+            params.put("av_stg", String.valueOf(getExternalStorageGiB(false)));
+            params.put("ex_stg", String.valueOf(getExternalStorageGiB(true)));
             try {
                 // Sends at least 1 unless the runtime query throws, in which case 0 is sent.
                 cpuCount = Math.max(Runtime.getRuntime().availableProcessors(), 1);
@@ -296,20 +272,10 @@
                 cpuCount = 0;
             }
             params.put("cpu_n", String.valueOf(cpuCount));
-            density = "0";
-            try {
-                // If getMetrics throws, s keeps its default fields and that value is sent instead
-                // of "0".
-                DisplayMetrics s = new DisplayMetrics();
-                try {
-                    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(s);
-                } catch (Throwable ignored) {
-                }
-                // density is reused further down to hold the dpi string.
-                density = String.valueOf(s.density);
-            } catch (Throwable ignored) {
-            }
-            params.put("density", density);
+            // One getMetrics query serves both "density" and "dpi"; if it fails, the metrics keep
+            // their zeroed fields, so "0.0" is sent as the density and "0" as the dpi.
+            DisplayMetrics metrics = readDisplayMetrics(context, false);
+            params.put("density", String.valueOf(metrics.density));
             // Client timestamp in epoch milliseconds, and a fresh random UUID on every call, so no
             // two built objects share a uuid.
             params.put("cts", String.valueOf(System.currentTimeMillis()));
@@ -318,28 +284,14 @@
             // returned.
             String ver = SharedPrefUtil.getString("shared_config_version");
             params.put("ver", ver);
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(
-                    Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            // totalMem is in bytes; two divisions by 1024 give MiB, for example 4,294,967,296
-            // becomes 4096.
-            params.put("ram", String.valueOf(memoryInfo.totalMem / 1024 / 1024));
-            // OpenGL ES version reported by the device configuration, as text such as "3.2".
-            params.put("op_gl_esv", ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo().getGlEsVersion());
-            density = "0";
-            try {
-                DisplayMetrics s = new DisplayMetrics();
-                try {
-                    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(s);
-                } catch (Throwable ignored) {
-                }
-                density = String.valueOf(s.densityDpi);
-            } catch (Throwable ignored) {
-            }
-            // The density variable now carries densityDpi, the integer dots per inch such as 440,
-            // not the scale factor sent earlier.
-            params.put("dpi", density);
+            // Total memory in MiB, "0" when the memory query fails.
+            params.put("ram", String.valueOf(getTotalRamMiB(context)));
+            // OpenGL ES version reported by the device configuration, as text such as "3.2", or ""
+            // when the configuration cannot be read.
+            params.put("op_gl_esv", getGlEsVersion(context));
+            // densityDpi is the integer dots per inch such as 440, not the scale factor sent
+            // earlier.
+            params.put("dpi", String.valueOf(metrics.densityDpi));
             params.put("hardware", Build.HARDWARE);
         } catch (Throwable e) {
             // Failures are logged, not thrown; callers always receive an object, possibly missing
@@ -424,6 +376,76 @@
     }
 
     /**
+     * Reads the default display into a new DisplayMetrics, using getRealMetrics when real is true
+     * and getMetrics otherwise. Any throwable, including a null context, leaves the zeroed fields
+     * of the new object, so callers always get an object to read.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean real) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (real) {
+                windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            } else {
+                windowManager.getDefaultDisplay().getMetrics(metrics);
+            }
+        } catch (Throwable ignored) {
+        }
+        return metrics;
+    }
+
+    /**
+     * Returns the external storage size in whole GiB, the total size when total is true and the
+     * available size otherwise. Bytes are divided by 2^30 and rounded to the nearest whole GiB,
+     * for example 3,400,000,000 bytes gives about 3.17 and is reported as 3; an unmounted volume
+     * or any throwable gives 0.
+     */
+    private static long getExternalStorageGiB(boolean total) {
+        long space = 0;
+        try {
+            if ("mounted".equals(Environment.getExternalStorageState())) {
+                File pathRootFile = Environment.getExternalStorageDirectory();
+                StatFs statFs = new StatFs(pathRootFile.getPath());
+                // Multiplying as longs keeps large volumes from overflowing int, since block
+                // count times block size can exceed 2^31.
+                long blocks = total ? ((long) statFs.getBlockCount()) : ((long) statFs.getAvailableBlocks());
+                space = blocks * ((long) statFs.getBlockSize());
+            }
+            space = Math.round(((double) space) / 1.073741824E9);
+        } catch (Throwable ignored) {
+        }
+        return space;
+    }
+
+    /**
+     * totalMem is in bytes; two divisions by 1024 give MiB, for example 4,294,967,296 becomes
+     * 4096. Any throwable, including a null context, gives 0.
+     */
+    private static long getTotalRamMiB(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(
+                    Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.totalMem / 1024 / 1024;
+        } catch (Throwable ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the OpenGL ES version text from the device configuration as reported, or "" when
+     * any throwable occurs, including for a null context.
+     */
+    private static String getGlEsVersion(Context context) {
+        try {
+            return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo().getGlEsVersion();
+        } catch (Throwable ignored) {
+        }
+        return "";
+    }
+
+    /**
      * Any throwable, including the not-found exception and a null context, is reported as not
      * installed.
      */
